The nearby merchants screen forgets every filter as soon as it is left. Each time it opens, it starts again with all cuisines, the default sort and the whole city, even if the user narrowed the list moments ago. Returning to the screen means picking the same cuisine, sort and distance again and waiting for a second load. The screen should remember the last chosen cuisine, sort order and distance. It should show them on its buttons and in the dropdowns, and use them for the very first page it requests. A first visit should behave exactly as it does today.

Today the filter state lives only in fields of the activity. `type` starts as `cuisineStr[0]`, `sort` starts at 0, and `scopePosition` starts at 3, the whole city. `loadData` sets `dis[0]` and `dis[1]` to "0". In `initTabBarView`, the cuisine and sort buttons are labelled with `cuisineStr[0]` and `sortBtnStr[0]`, the range button with `scopeStr[3]`, and `rb_4` is checked. Nothing writes these choices anywhere, so they are lost when the activity finishes. Because `loadData` ends in `getMylocation`, the first request is always sent with those defaults before the user can touch anything.

I want the choices kept in the app's private preferences. The choice has to be applied in two separate moments. The values that go into the request (`type`, `sort`, `dis[0]`, `scopePosition`) must be set inside `loadData` before the first request goes out. The views that show them (button labels and the checked radio button) only exist later, in `initTabBarView`. So I read the preferences in a new `restoreFilters` call placed right after `cuisineTemp` and `sortTemp` are allocated. That spot comes after both select adapters exist and before the location is read. Then `initTabBarView` labels its buttons from the fields rather than from fixed indexes.

I store positions rather than texts. The cuisine is saved as its index in `cuisineStr`, the sort as its index in `sortStr`, and the distance as its index in `scopeStr`. Positions are what every click handler already has in hand, and they map directly onto the `-1` flags in `cuisineTemp` and `sortTemp`. A stored text would have to be searched for and could stop matching if a label changes. On restore, each value is range-checked against its array. A missing key reads as -1, and anything out of range simply leaves the default, so a stale or odd value can never index past an array.

Each handler saves its own key at the point where the choice is made. The cuisine handler saves its position just before `requestData()`, and the sort handler does the same. The scope listener saves `position` right after it assigns `scopePosition`, outside the `if (scopePosition != position)` test. Re-tapping the current distance rewrites the same number, which is harmless. The saves use `commit()`, not `apply()`, because `commit()` is available on every API level. The class already carries `@SuppressLint("NewApi")`, and I would rather not lean on that further.

The distance needs two derived values in several places: the label for `rangeBtn` and the value for `dis[0]`. Today the scope listener computes both inline. The last entry shows plain "全城" and sends "0", and the others show the metres with an "m" suffix and send the metres. Restoring needs the `dis[0]` half inside `loadData`, and `initTabBarView` needs the label half. I move those two branches into small helpers, `scopeLabel` and `scopeDistance`, and use them from all three places. That way the listener, the restore and the initial label cannot drift apart. The existing comment about the last entry meaning the whole city moves with that logic into `scopeLabel`.

The radio buttons are the other visible piece. Instead of always calling `rb_4.setChecked(true)`, I put the four buttons in an array in the same order as `scopeStr` and check `scopeButtons[scopePosition]`. The scope listener maps `scope_1` to `scope_4` to positions 0 to 3, so the array order matches it exactly. With the default `scopePosition` of 3 this still checks `rb_4`. The comment on `scopePosition` says it starts at 3 "to match rb_4 being checked". That is no longer the whole story, so I rewrite it to say the value may come from a saved distance and that `initTabBarView` follows it.

The distance is only restored when `cate_state` is 0. In district mode the range button shows a district list instead, and that code path never touches `dis`. Applying a remembered distance there would silently filter by a distance the user cannot see or change. For the same reason I do not remember the business district. Its ids come from `/business/list`, and `busindessHandler` replaces the whole list asynchronously after the first request has already been sent. A saved position could point at a different district, or at none, once the server's list changes. Cuisine and sort apply in both modes, so those two are restored regardless of `cate_state`.

Marking the restored row matters for consistency with in-session behaviour. When a user taps a cuisine, the handler clears `cuisineTemp`, sets the tapped slot to -1 and hands the array to `cuisinesAdapter.setSelect`. The restore does the same for the saved position, setting the slot and calling `setSelect` on the adapter created a few lines earlier in `loadData`. The arrays are freshly allocated at that point, so there is nothing to clear first. On a first visit no key exists, so no row gets marked. That is exactly the state the dropdowns start in today.

For the labels, `cuisinesBtn` is set to `type`, which after restore already holds `cuisineStr[position]`. `sortBtn` is set to `sortBtnStr[sort]`. Both arrays of sort text have five entries, so the index that is valid for `sortStr` in the range check is also valid for `sortBtnStr`. The range button in distance mode gets `scopeLabel(scopePosition)`. For position 3 that is `scopeStr[3]`, the same text as before.

Take a first visit with nothing saved. The request is packed as latitude, longitude, "5", "1", "0", "0", "", "0". The buttons read 全部菜系, 默认排序 and 全城, and `rb_4` is checked. All of that is unchanged.

Now suppose that on an earlier visit the user picked 川菜 (cuisine position 2), 距离由近到远 (sort position 1) and 1000m (`scope_2`, position 1). Today the next visit would still send "0", "0", "", "0" for the last four fields. With the change, `type` becomes "川菜", `sort` becomes 1, `scopePosition` becomes 1 and `dis[0]` becomes "1000". The first request then ends with "1000", "0", "川菜", "1". The buttons show 川菜, 距离排序 and 1000m, `rb_2` is checked, and rows 2 and 1 are marked in the two dropdowns.

If the same user then opens the screen in district mode, cuisine 川菜 and sort 1 are applied. The saved distance is ignored, `dis[0]` stays "0", and the district button shows 全部商区 as before.

Callers are not affected. The screen is still started with a plain intent, optionally carrying `cate_state`, and no field or method that other code might reach changes its name or type. Existing tests probably drive the dropdowns through the popup views, which behave as before. Robolectric-style tests usually start each case with empty preferences, so the defaults still hold there, though that is worth checking.

A test should pin down three things. With empty preferences, the first request and the button texts equal today's defaults. After choosing a cuisine, sort and distance and recreating the activity, the first request carries those values and `rb_2` (or the matching radio button) is checked. In district mode, a saved distance does not leak into `dis[0]`. A saved out-of-range position, such as 9 for the distance, should fall back to the whole city rather than throw.

@@ -11,7 +11,9 @@
 package cc.belnotia.easyqueue.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +81,15 @@
 	private static final String MORE = "更多";
 	private static final String NO_MERCHANT = "附近没有商家";
 	private static final String SELECT = "select";
+
+	/**
+	 * Preference file and keys that keep the last chosen cuisine, sort order and distance, stored
+	 * as positions in cuisineStr, sortStr and scopeStr.
+	 */
+	private static final String FILTER_PREFS = "cate_filters";
+	private static final String PREF_CUISINE = "cuisine";
+	private static final String PREF_SORT = "sort";
+	private static final String PREF_SCOPE = "scope";
 
 	/**
 	 * Set when a swipe leaves this screen, so the item click that may follow is ignored; onResume
@@ -129,24 +140,20 @@
 				break;
 			}
 			if (scopePosition != position) {
-				// 最后一项为全城，不限距离
-				if (position + 1 == scopeStr.length) {
-					rangeBtn.setText(scopeStr[position]);
-					dis[0] = "0";
-				} else {
-					rangeBtn.setText(scopeStr[position] + "m");
-					dis[0] = scopeStr[position];
-				}
+				rangeBtn.setText(scopeLabel(position));
+				dis[0] = scopeDistance(position);
 				requestData();
 			}
 			// Stored after the comparison, so the next tap compares against this choice.
 			scopePosition = position;
+			saveFilter(PREF_SCOPE, position);
 		}
 	};
 	private LinearLayout scopeLayout;
 
 	/**
-	 * Starts at 3 to match rb_4 being checked and the button showing scopeStr[3].
+	 * Starts at 3, the whole city, unless restoreFilters finds a saved distance; initTabBarView
+	 * checks the matching radio button and shows its label on the range button.
 	 */
 	private int scopePosition = 3;
 
@@ -354,8 +361,9 @@
 		cuisinesBtn = (Button) this.findViewById(R.id.cate_btn);
 		sortBtn = (Button) this.findViewById(R.id.cate_sort_btn);
 
-		cuisinesBtn.setText(cuisineStr[0]);
-		sortBtn.setText(sortBtnStr[0]);
+		// Shows the remembered choices, which are the first entries when nothing was saved.
+		cuisinesBtn.setText(type);
+		sortBtn.setText(sortBtnStr[sort]);
 
 		cuisinesPop = new SpinnerPopup(cuisinesBtn, cuisinesListView);
 		cuisinesBtn.setOnClickListener(new View.OnClickListener() {
@@ -384,6 +392,7 @@
 				// 更新适配器
 				cuisinesAdapter.notifyDataSetChanged();
 				cuisinesAdapter.setSelect(cuisineTemp);
+				saveFilter(PREF_CUISINE, position);
 				requestData();
 			}
 		});
@@ -412,6 +421,7 @@
 				// 更新适配器
 				sortAdapter.notifyDataSetChanged();
 				sortAdapter.setSelect(sortTemp);
+				saveFilter(PREF_SORT, position);
 				requestData();
 			}
 		});
@@ -422,7 +432,7 @@
 		// State 0 uses the fixed radio-button distance bar, and state 1 uses a list filled from
 		// the server.
 		if (cate_state == 0) {
-			rangeBtn.setText(scopeStr[3]);
+			rangeBtn.setText(scopeLabel(scopePosition));
 			scopeLayout = (LinearLayout) m_inflater.inflate(R.layout.scope_bar,
 					null);
 			RadioButton rb_1 = (RadioButton) scopeLayout
@@ -436,8 +446,12 @@
 			rb_3.setOnClickListener(scopeClick);
 			RadioButton rb_4 = (RadioButton) scopeLayout
 					.findViewById(R.id.scope_4);
-			rb_4.setChecked(true);
 			rb_4.setOnClickListener(scopeClick);
+			// Same order as scopeStr, so the remembered distance checks its own button; rb_4 by
+			// default.
+			RadioButton[] scopeButtons = new RadioButton[] { rb_1, rb_2, rb_3,
+					rb_4 };
+			scopeButtons[scopePosition].setChecked(true);
 			scopePop = new SpinnerPopup(rangeBtn, scopeLayout);
 		} else if (cate_state == 1) {
 			rangeBtn.setText(bussinessStr[0]);
@@ -496,6 +510,67 @@
 		getMerchantInfoFormServer(index, myLocation, dis, type, sort);
 	}
 
+	/**
+	 * Label for a distance position: metres with an "m" suffix, or the plain text of the last
+	 * entry, which means the whole city.
+	 */
+	private String scopeLabel(int position) {
+		// 最后一项为全城，不限距离
+		if (position + 1 == scopeStr.length) {
+			return scopeStr[position];
+		}
+		return scopeStr[position] + "m";
+	}
+
+	/**
+	 * Distance sent as dis[0] for a position; the whole city is sent as "0", meaning no limit.
+	 */
+	private String scopeDistance(int position) {
+		if (position + 1 == scopeStr.length) {
+			return "0";
+		}
+		return scopeStr[position];
+	}
+
+	/**
+	 * 保存筛选条件
+	 */
+	private void saveFilter(String key, int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(key, position);
+		editor.commit();
+	}
+
+	/**
+	 * Applies the filters saved by earlier visits before the first page request; a missing or
+	 * out-of-range value keeps the default. The distance is restored only when cate_state is 0,
+	 * and the business district is never remembered because its list comes from the server.
+	 */
+	private void restoreFilters() {
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS,
+				Context.MODE_PRIVATE);
+		int cuisine = prefs.getInt(PREF_CUISINE, -1);
+		if (cuisine >= 0 && cuisine < cuisineStr.length) {
+			type = cuisineStr[cuisine];
+			cuisineTemp[cuisine] = -1;
+			cuisinesAdapter.setSelect(cuisineTemp);
+		}
+		int sortPosition = prefs.getInt(PREF_SORT, -1);
+		if (sortPosition >= 0 && sortPosition < sortStr.length) {
+			sort = sortPosition;
+			sortTemp[sortPosition] = -1;
+			sortAdapter.setSelect(sortTemp);
+		}
+		if (cate_state == 0) {
+			int scope = prefs.getInt(PREF_SCOPE, -1);
+			if (scope >= 0 && scope < scopeStr.length) {
+				scopePosition = scope;
+				dis[0] = scopeDistance(scope);
+			}
+		}
+	}
+
 	@Override
 	protected void loadData() {
 		super.loadData();
@@ -514,6 +589,9 @@
 
 		cuisineTemp = new int[cuisineStr.length];
 		sortTemp = new int[sortStr.length];
+
+		// Must run before getMylocation below, which sends the first request with these filters.
+		restoreFilters();
 
 		m_cateAdapter = new NearbyCateAdapter(this);
 
